The three task-list queries for the information-report screens can only ever ask about one process definition, because the procDefUniqueId is hard-coded into every URL. A screen that wants the done, finished or pending lists of a different workflow on the same endpoints has no way to ask for them. It would have to copy the whole method just to change one id.

Callers should be able to name the process definition they want. When they give none, or an empty one, the request should stay exactly as it is today, so the existing report screens keep working untouched.

Today each of the three static methods does the same work. It turns a 1-based page number into an offset of `(currentPage - 1) * 20`, reads the stored `LoginResult.UserInfo` for `employeeOrganId`, and concatenates a GET URL to one of two mobile JSPs. It appends either `maxRows=20` or the search row size plus the encoded subject, and hands the result to `NetworkUtil.get`. None of them lets a caller vary the process: the literal `procDefUniqueId=93d85fa762b8f22e0163169fc6067c0d` is written into the URL string in all three. That is the gap. The endpoints take the process id as an ordinary query parameter, so they can clearly serve other workflows, but this class pins them to one.

The fragment that uses these methods calls each one with three arguments: the page, the keyword and the callback. Those calls must keep compiling and must keep sending exactly the same URL. So I keep the three-argument signatures. Next to each one I add a four-argument variant that takes the process id as a `String`, placed before the callback to match how `subject` already sits before it. The three-argument versions simply delegate with `null` for the id.

I considered turning the id into a mutable static setting on the class, something a screen sets before querying. That would leak state between screens that share the model, and one screen could change what another sees. An explicit argument keeps every request self-describing. I also considered changing the existing signatures outright, but that breaks every caller for a value most of them do not care about.

The literal moves into a single private constant, so there is one place that names the default. A small private helper resolves the id. A `null` or empty argument falls back to the constant, and anything else is used as given. I write the emptiness check the same way the file already checks `subject`, with `== null || .equals("")`, so the two parameters behave alike. An empty string from a text field or an intent extra therefore means "default", not "send an empty id". The value is appended as it is, without `EnCodeUtils.encode`. Process definition ids are plain identifiers like the default one, and encoding only the default path would make the two paths behave differently for no gain.

The rest of each URL does not change. The ban-jie query still sends `isEnd=1` and `start`. The yi-ban query still sends `start` without `isEnd`. The dai-ban query still sends the offset as `firstRow`. The process id still comes right after the offset, or right after `isEnd=1` in the ban-jie query, and before `maxRows` and `subject`. The parameter order matters only for readability, but keeping it means the default URL is byte-for-byte what it is now. The Chinese javadoc on the first and third methods stays on the three-argument versions it describes. I give the new overloads short comments of their own. The javadoc on the second method still holds for both of its forms.

Here is a concrete case. `queryYiBanTaskXinxi(2, null, cb)` today produces the base URL followed by `/edoc/jsp/gcloud/mobile/queryYiBanTask.jsp?organId=<organ>&start=20&procDefUniqueId=93d85fa762b8f22e0163169fc6067c0d&maxRows=20`. With the change, the same call delegates with a `null` id and produces the identical string. `queryEdocDaiBanListXinxi(1, "budget", "abc123", cb)` now produces `queryEdocDaiBanList.jsp?organId=<organ>&firstRow=0&procDefUniqueId=abc123&maxRows=` followed by the search row size and `&subject=` with the encoded keyword. Before, no call could produce that at all.

There is one edge case in overload resolution. A caller writing `queryEdocBanJieListXinxi(page, kw, null, cb)` hits the only four-argument method, so the `null` literal is not ambiguous. A three-argument call with a `null` subject still binds to the original method, as it does now. I touch nothing about the known quirk that searches step the offset by 20 while asking for a different row count. That is separate from choosing the process.

The header comment currently says all three methods send the same fixed procDefUniqueId, which stops being true. I reword it to say they send the default id unless the caller names another process definition.

A test should pin down several things. The three-argument calls must yield exactly today's URLs for page 1 and page 3, with and without a subject. A `null` id and an empty id must both produce the default. A custom id must appear verbatim in the `procDefUniqueId` parameter for each of the three endpoints. The `isEnd`, `start` and `firstRow` differences must survive unchanged. Capturing the URL probably means stubbing `NetworkUtil.get` and the stored user info, which still has to be checked against how the rest of the project's tests are wired.

@@ -3,7 +3,8 @@
  * to NetworkUtil.get with the caller's callback, so results arrive through that callback. Each
  * method reads the stored user info for the organ id and turns a 1-based page number into a row
  * offset. It then appends either the default page size or, when a subject is given, the search row
- * size plus the encoded subject. All three send the same fixed procDefUniqueId. They differ in the
+ * size plus the encoded subject. All three send a procDefUniqueId: the fixed default one unless the
+ * caller names another process definition. They differ in the
  * JSP called, the name of the offset parameter, and whether isEnd=1 is sent.
  */
 package com.sysafen.anywher.ui.inforeport.model;
@@ -18,15 +19,37 @@
 
 public class InfoReportModel {
     /**
+     * 默认查询的流程定义ID
+     */
+    private static final String DEFAULT_PROC_DEF_UNIQUE_ID = "93d85fa762b8f22e0163169fc6067c0d";
+
+    /**
+     * Returns the given process definition id, or the default one when it is null or empty.
+     */
+    private static String resolveProcDefUniqueId(String procDefUniqueId) {
+        if (procDefUniqueId == null || procDefUniqueId.equals("")) {
+            return DEFAULT_PROC_DEF_UNIQUE_ID;
+        }
+        return procDefUniqueId;
+    }
+
+    /**
      * 查询信息点报办结列表
      */
     public static void queryEdocBanJieListXinxi(int currentPage, String subject, Callback callback) {
+        queryEdocBanJieListXinxi(currentPage, subject, null, callback);
+    }
+
+    /**
+     * 查询指定流程的办结列表；procDefUniqueId 为空时使用默认流程
+     */
+    public static void queryEdocBanJieListXinxi(int currentPage, String subject, String procDefUniqueId, Callback callback) {
         // Pages are 1-based with 20 rows each: page 1 gives start "0" and page 3 gives "40".
         String start = String.valueOf((currentPage - 1) * 20);
         // User info must already be saved under KEY_USER_INFO, because employeeOrganId is read
         // from the result without a null check.
         final LoginResult.UserInfo userInfo = ((LoginResult.UserInfo) SharedPreferencesUtils.getObject(Constants.KEY_USER_INFO));
-        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryYiBanTask.jsp?organId=" + userInfo.employeeOrganId + "&start=" + start + "&isEnd=" + "1" + "&procDefUniqueId=93d85fa762b8f22e0163169fc6067c0d";
+        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryYiBanTask.jsp?organId=" + userInfo.employeeOrganId + "&start=" + start + "&isEnd=" + "1" + "&procDefUniqueId=" + resolveProcDefUniqueId(procDefUniqueId);
         // A null or empty subject means plain paging with 20 rows. A search uses
         // Constants.SEARCH_ROWS_SIZE rows, while the offset above still steps by 20.
         if (subject == null || subject.equals("")) {
@@ -43,9 +66,16 @@
      * parameter is sent.
      */
     public static void queryYiBanTaskXinxi(int currentPage, String subject, Callback callback) {
+        queryYiBanTaskXinxi(currentPage, subject, null, callback);
+    }
+
+    /**
+     * 查询指定流程的已办列表；procDefUniqueId 为空时使用默认流程
+     */
+    public static void queryYiBanTaskXinxi(int currentPage, String subject, String procDefUniqueId, Callback callback) {
         String start = String.valueOf((currentPage - 1) * 20);
         final LoginResult.UserInfo userInfo = ((LoginResult.UserInfo) SharedPreferencesUtils.getObject(Constants.KEY_USER_INFO));
-        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryYiBanTask.jsp?organId=" + userInfo.employeeOrganId + "&start=" + start + "&procDefUniqueId=93d85fa762b8f22e0163169fc6067c0d";
+        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryYiBanTask.jsp?organId=" + userInfo.employeeOrganId + "&start=" + start + "&procDefUniqueId=" + resolveProcDefUniqueId(procDefUniqueId);
         if (subject == null || subject.equals("")) {
             url = url + "&maxRows=" + 20;
         } else {
@@ -59,10 +89,17 @@
      * 查询待办信息点列表
      */
     public static void queryEdocDaiBanListXinxi(int currentPage, String subject, Callback callback) {
+        queryEdocDaiBanListXinxi(currentPage, subject, null, callback);
+    }
+
+    /**
+     * 查询指定流程的待办列表；procDefUniqueId 为空时使用默认流程
+     */
+    public static void queryEdocDaiBanListXinxi(int currentPage, String subject, String procDefUniqueId, Callback callback) {
         String start = String.valueOf((currentPage - 1) * 20);
         final LoginResult.UserInfo userInfo = ((LoginResult.UserInfo) SharedPreferencesUtils.getObject(Constants.KEY_USER_INFO));
         // This endpoint takes the offset as firstRow rather than start.
-        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryEdocDaiBanList.jsp?organId=" + userInfo.employeeOrganId + "&firstRow=" + start + "&procDefUniqueId=93d85fa762b8f22e0163169fc6067c0d";
+        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryEdocDaiBanList.jsp?organId=" + userInfo.employeeOrganId + "&firstRow=" + start + "&procDefUniqueId=" + resolveProcDefUniqueId(procDefUniqueId);
         if (subject == null || subject.equals("")) {
             url = url + "&maxRows=" + 20;
         } else {
